The ranking list adapter places its feed ad slot on a fixed rhythm: one on every third row, or one on the last row when the list has fewer than three rows. A screen that wants ads further apart, or closer together, has no way to ask for it. Let each screen choose the ad spacing when it creates the adapter, rejecting a spacing below one. Screens that choose nothing keep the present spacing and need no changes. In a list shorter than the spacing, every row except the last must explicitly hide its slot when it is bound.

The ad spacing is written into `convert` as literals in two places that belong together. `data.size < 3` decides whether the list counts as short, and `holder.layoutPosition % 3 == 2` picks the rows that get a slot in a longer list. Both express one idea, a group of three rows with the slot on the last row of the group, but nothing outside the adapter can influence it. The constructor takes only `moreListener`, so a screen has to accept this rhythm.

I want one number to drive both conditions, so I add a constructor parameter `adInterval` with a default of 3. The short-list test becomes `data.size < adInterval`, and the row test becomes `holder.layoutPosition % adInterval == adInterval - 1`. With the default these are exactly the present comparisons. Making only the modulo configurable would be wrong: with an interval of 5, a list of four rows would fail the `< 3` test, go to the long-list branch and get no slot at all, because no position from 0 to 3 gives remainder 4.

Seven rows show the difference. Today positions 2 and 5 get the slot, and with the default interval they still do. With an interval of 5, only position 4 does, since position 9 would be the next match. For four rows, today's code shows the slot at position 2. With an interval of 5 the list is short, so the slot goes to position 3, the last row.

The short-list branch also needs attention. When ads are on, it calls `it.flAd.visible()` for the last row and does nothing for the others, so those rows keep whatever visibility their view already has. Suppose a list has one row and later grows to two. Position 0 has shown the slot as the last row, and binding it again does not hide it, although the comment above says that only the last row shows the ad. A larger interval sends more list sizes into this branch and makes the leftover more likely, so I add an `else` that calls `it.flAd.gone()`. This also applies at the default interval, which is why the task mentions it.

That `else` only acts when a row is bound. If rows are appended and the adapter notifies only about the new ones, the old last row probably keeps its slot until its next bind. Forcing extra binds is a separate question about how the screens load their data, and I leave it alone.

The parameter position matters for the existing screens. Both the details screen and the ranking screen create the adapter with a trailing lambda, so `moreListener` has to stay the last parameter. Placing `adInterval` before it, with a default, lets those calls compile as they are. I prefer a constructor value to a mutable property because changing the spacing later would also require rebinding the whole list, and the need here is one choice per screen.

An interval of 0 would make the modulo throw an `ArithmeticException` during binding, far from the mistake, and a negative one would never match a row. A `require` in an `init` block reports either value at construction instead. An interval of 1 is legitimate: every position modulo 1 is 0, which equals `adInterval - 1`, so every row shows the slot. The checks on `ProjectConfig.removeAdFeed` stay as they are, so that switch still hides the slot whatever the interval.

Tests should pin the default at seven rows to positions 2 and 5, and at two rows to position 1 with position 0 hidden. They should also cover an interval of 5 with four and seven rows, an interval of 1, and the rejection of 0. One more case should bind position 0 in a one-row list and again after the list has two rows, and expect its slot to be hidden. The comments that mention three rows need to speak of the interval as well, or they would be true only for the default.

@@ -1,7 +1,7 @@
 /*
  * Binds a ranked ringtone list. Rows are numbered from 1 by position, show the name and the
  * singer, and pass taps on the more button to the callback. Each row also holds a feed ad slot,
- * placed according to the list size and the project ad switch.
+ * placed according to the ad interval, the list size and the project ad switch.
  */
 package com.obsadex.ringelves.ui.find.adapter
 
@@ -15,8 +15,22 @@
 import com.cssq.base.config.ProjectConfig
 import com.szfr.kdlls.R
 
-class FindRankingListAdapter(private val moreListener: (item: RingtoneBean, position: Int) -> Unit) :
+/**
+ * @param adInterval how many rows share one ad slot, at least 1. The slot sits on the last row of
+ * each full group of this many rows; a list shorter than the interval shows it on its last row.
+ * @param moreListener called with the item and its position when the more button is tapped. It
+ * stays the last parameter so that it can be passed as a trailing lambda.
+ */
+class FindRankingListAdapter(
+    private val adInterval: Int = 3,
+    private val moreListener: (item: RingtoneBean, position: Int) -> Unit
+) :
     BaseQuickAdapter<RingtoneBean, BaseDataBindingHolder<ItemFindRankingLayoutBinding>>(R.layout.item_find_ranking_layout) {
+
+    init {
+        require(adInterval > 0) { "adInterval must be at least 1, was $adInterval" }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BaseDataBindingHolder<ItemFindRankingLayoutBinding>,
@@ -31,15 +45,18 @@
                 // position at that moment.
                 moreListener(item, holder.layoutPosition)
             }
-            // With fewer than three rows, only the last row shows the ad; for example, position 1
-            // of two rows.
-            if (data.size < 3) {
+            // With fewer rows than the ad interval, only the last row shows the ad; for example,
+            // position 1 of two rows at the default interval of 3.
+            if (data.size < adInterval) {
                 if (ProjectConfig.removeAdFeed){
                     it.flAd.gone()
                 }else{
                     if (holder.layoutPosition == data.size -1){
                         //不管几个都要显示一个
                         it.flAd.visible()
+                    } else {
+                        // This row may have shown the ad while it was the last one.
+                        it.flAd.gone()
                     }
 
                 }
@@ -47,9 +64,10 @@
                 if (ProjectConfig.removeAdFeed){
                     it.flAd.gone()
                 }else{
-                    // Every third row from position 2 shows an emptied ad container; in seven rows
-                    // that is positions 2 and 5.
-                    if (holder.layoutPosition % 3 == 2) {
+                    // The last row of each full group of adInterval rows shows an emptied ad
+                    // container; in seven rows that is positions 2 and 5 at the default interval
+                    // of 3, and position 4 at an interval of 5.
+                    if (holder.layoutPosition % adInterval == adInterval - 1) {
                         it.flAd.removeAllViews()
                         it.flAd.visible()
                     } else {
